Topics carry two image fields, the large and the small picture. Either can come back from the server missing or blank. Today every screen that shows a topic has to look at both fields, decide which one is usable and fall back by hand. When it forgets, it ends up with an empty or whitespace-only address.

The topic record should be able to answer directly:
- which image to use in a large slot (preferring the large picture),
- which image to use in a small slot (preferring the small one),
- whether it has any usable image at all.

The raw fields, their getters and the string form should behave exactly as before.

The class is a plain Gson-bound record. `bigpic` and `smallpic` are public `String` fields bound to the `bigpic` and `smallpic` keys. Each has a getter that returns the field untouched. So when the key is absent, Gson leaves the field null, and when the server sends an empty or whitespace string, that string comes through as is. Nothing in the record relates the two pictures, even though they are two sizes of the same topic image. Any caller that wants "some picture for this topic" must repeat the null-or-blank check on one field and then fall back to the other.

Topics usually reach the program as a list, returned from `getData()` on the surrounding response object. Each element is then probably rendered somewhere with either a big or a small image. That rendering is where the duplicated fallback logic lives or is missing. The choice rests only on the record's own two fields, so the record is the natural owner of it.

I add one private chooser, `pickPic(boolean preferLarge)`. It orders the two fields by preference and returns the first one that is non-null and not made only of whitespace. If neither qualifies, it returns null. On top of it sit three public methods:
- `getCoverPic()` prefers `bigpic`.
- `getThumbPic()` prefers `smallpic`.
- `hasPic()` reports whether either field is usable.

The order of the fields does not change the answer for `hasPic()`, so it simply asks the large-preferring path.

I considered changing `getBigpic` and `getSmallpic` themselves to fall back. I reject that because those getters are the faithful view of what the server sent. Code that writes the record back, or that compares the raw value, should keep seeing exactly that. Turning blanks into null is rejected for the same reason.

I also keep the chosen value untrimmed. The blank test uses `trim().length() > 0` only to decide presence. Returning a trimmed copy would make the helper silently rewrite data, which is not its job. I avoid `String.isBlank` so the code stays within what older runtimes offer.

Two examples:
- With `bigpic` equal to "  " and `smallpic` equal to "s.jpg", the present code gives "  " from `getBigpic()`, and a large slot ends up with a useless address. With the new lines, `getCoverPic()` gives "s.jpg", `getThumbPic()` gives "s.jpg", and `hasPic()` is true. `getBigpic()` still gives "  ".
- With both keys absent, `getCoverPic()` and `getThumbPic()` both return null and `hasPic()` is false, so a caller can show a placeholder instead of loading nothing.

None of this touches serialization. Gson binds fields, not methods, so adding methods adds no JSON keys and changes nothing that is read or written. `toString` is left exactly as it is and still prints the raw fields. I also add short comments on the two fields, saying they may be missing or blank and pointing to the fallback accessors. That way someone reading the field list learns where the fallback lives.

A test should pin down several cases:
- both fields present: each accessor returns its preferred field.
- preferred field null: each accessor returns the other field.
- preferred field empty or whitespace-only: each accessor returns the other field.
- both fields unusable: both accessors return null and `hasPic()` is false.
- a chosen value with surrounding spaces, such as " b.jpg ", comes back unchanged.
- `getBigpic()` and `getSmallpic()` still return the raw values in every one of those cases.

@@ -46,8 +46,15 @@
     public int id;
     @SerializedName("ztname")
     public String ztname;
+    /**
+     * Large image address. The server may leave it out or send it blank; getCoverPic falls back
+     * to smallpic in that case.
+     */
     @SerializedName("bigpic")
     public String bigpic;
+    /**
+     * Small image address. It may be missing or blank as well; getThumbPic falls back to bigpic.
+     */
     @SerializedName("smallpic")
     public String smallpic;
     @SerializedName("zttag")
@@ -78,6 +85,14 @@
         return bigpic;
     }
 
+    /**
+     * Returns the image best suited for a large slot: bigpic when it holds text, otherwise
+     * smallpic, otherwise null.
+     */
+    public String getCoverPic() {
+        return pickPic(true);
+    }
+
     public String getExpiretime() {
         return expiretime;
     }
@@ -94,6 +109,21 @@
         return smallpic;
     }
 
+    /**
+     * Returns the image best suited for a small slot: smallpic when it holds text, otherwise
+     * bigpic, otherwise null.
+     */
+    public String getThumbPic() {
+        return pickPic(false);
+    }
+
+    /**
+     * Tells whether either image field holds text.
+     */
+    public boolean hasPic() {
+        return pickPic(true) != null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -176,6 +206,22 @@
 
     public void setZttag(String zttag) {
         this.zttag = zttag;
+    }
+
+    /**
+     * Chooses between bigpic and smallpic. A null value or one made only of whitespace counts as
+     * absent. The chosen value is returned as it stands, untrimmed.
+     */
+    private String pickPic(boolean preferLarge) {
+        String first = preferLarge ? bigpic : smallpic;
+        String second = preferLarge ? smallpic : bigpic;
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return null;
     }
 
     @Override
